The tests for the notifications list say little about its groups. After two pushes only the number of groups is compared, so a list that repeats one agency and loses another would pass. After a declined invitation, an empty list would pass too. Nothing checks a push that arrives once the previous reload is finished, or that tapping a header both opens and closes its group. The tests should pin down that each agency has exactly one group, that reloads and a declined invitation leave the other groups as they were, and how headers respond to taps. Every present check stays.

The screen under test groups notifications by agency, yet the tests mostly look at it through the text on the screen or through a bare count. Text on the screen shows that an agency's name appears somewhere, not that it heads exactly one group. A count shows how many groups exist, not which ones. Those two views leave room between them for a wrong list that satisfies everything, and that is the gap I want to close.

The clearest case is the test with two pushes at once. It delivers both alerts, settles, and compares the group count with 3. If the overlapping loads leave the first agency in the list twice and drop the third, the count is still 3 and the test passes, although its name promises that each agency is listed once. If I remember the headers before the pushes, say A, B, C, and compare them afterwards, a result of A, A, B fails at once, and so does a changed order.

The declined invitation has a similar hole. Afterwards the test checks that the account does not hold agency 3 and that the invited agency's name is off the screen. A list that has lost every group meets both conditions. The existing remark in that test says the invitation is in the last group, so the right expectation is precise: the headers from before without their last element. Starting from A, B, C, the list must read A, B, and an empty list no longer passes.

To make these comparisons I need the headers themselves, including those scrolled out of view. Asking the list's adapter for each group's view gives me that through ordinary platform calls, whereas the screen text probably covers only the rows currently laid out. I could read the adapter's group objects instead, but their type belongs to the app and a test of what the user reads should not depend on it. So I collect the text of every text view inside each header, in order.

I request every header in its closed form, whatever the group's real state. Otherwise a header that words itself differently when open could make two equal lists look different just because a reload changed which group is expanded. The comparison is about which agencies are listed and in what order; being open or closed is a separate matter and gets its own test.

In the grouping test the loop over the agencies already checks that each name is in the screen text. I keep that check and also count the headers containing the name, expecting exactly 1. This matters for the before-and-after comparisons as well: they only show that nothing changed, so some test has to establish that the first load is right. With one header per name here, an unchanged list in the push tests is also a list without repeats.

Pushes that do not overlap deserve their own case. The present test deliberately starts the second load while the first is under way, which exercises a race. A reload that simply appends to a finished list is a different fault and could behave differently. The new case settles after each alert and compares the headers each time, so a failure names the alert after which the list went wrong. The overlapping case keeps its remark, its settling and its count of 3.

Both push cases need the same message, so the delivery becomes a helper that takes any number of alerts and does not settle. Leaving the settling to the caller is essential: if the helper waited between alerts, the overlapping case would quietly turn into the sequential one. The message's type and agency id stay as they are, since I want to vary only the timing. Each call sets up its own service instance, so the two alerts in the overlapping case still go through a single one.

For the headers' response to taps, I address groups by position rather than by name. The platform translates a group's position into a flat row position, and from there I scroll to the row and tap the list's direct child, the same kind of view the existing row helper passes on. That avoids confusing a header with a notification that happens to mention the same agency.

The tap test first asserts that the last group is open, which the invitation tests so far only mention in a remark. Then, for every group, it reads the state and taps twice. A closed group must go from false to true and back to false; the open one goes from true to false and back to true. I read the state just before tapping each group, because the screen may well close other groups when one opens, and I do not want to settle that question here.

I leave one tempting case out: pushing once more after declining, to see that the invitation stays away. That depends on how the test backend records the refusal, which still has to be checked before a test relies on it. What the tests should pin down now is identity, order and number of the groups across reloads and a refusal, plus the opening and closing of each group. All of this is confined to test code, and the checks already there remain in force.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 
 import com.dortato.appsettings.SettingsFlow;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -58,11 +63,55 @@
         return app.tap(row);
     }
 
+    /** The text of every group's header in its closed form, top to bottom, on screen or not. */
+    private List<String> groupHeaders() {
+        ExpandableListView rows = app.shown(ExpandableListView.class, 0);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++) {
+            headers.add(textOf(rows.getExpandableListAdapter().getGroupView(i, false, null, rows)));
+        }
+        return headers;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) text.append(textOf(parent.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Taps the header of the group at this position and tells whether the group is open afterwards. */
+    private boolean tapHeader(int group) {
+        ExpandableListView rows = app.shown(ExpandableListView.class, 0);
+        int row = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        rows.setSelection(row);
+        app.settle();
+        app.tap(rows.getChildAt(row - rows.getFirstVisiblePosition()));
+        return app.shown(ExpandableListView.class, 0).isGroupExpanded(group);
+    }
+
+    @Test
+    public void aHeaderOpensAndClosesItsGroup() {
+        int last = groupHeaders().size() - 1;
+        assertTrue("the last group is open", app.shown(ExpandableListView.class, 0).isGroupExpanded(last));
+        for (int group = 0; group <= last; group++) {
+            boolean open = app.shown(ExpandableListView.class, 0).isGroupExpanded(group);
+            assertEquals("first tap on group " + group, !open, tapHeader(group));
+            assertEquals("second tap on group " + group, open, tapHeader(group));
+        }
+    }
+
     @Test
     public void notificationsAreGroupedByAgencyAndARowOpensItsScreen() {
         String text = app.screenText();
         for (String agency : new String[]{"Lone Star Staffing", "Gulf Coast Labor", "Prairie Workforce"}) {
             assertTrue(agency + " missing:\n" + text, text.contains(agency));
+            int groups = 0;
+            for (String header : groupHeaders()) if (header.contains(agency)) groups++;
+            assertEquals("groups of " + agency, 1, groups);
         }
         assertTrue(text, text.contains("Expired") && !text.contains("Clear all"));   // no box that does nothing
         tapListRow("Gulf Coast Labor");
@@ -73,14 +122,31 @@
 
     @Test
     public void twoPushesAtOnceListEachAgencyOnce() {
+        List<String> before = groupHeaders();
         // each push reloads the open list; the second load starts while the first is on its way
+        push("Your timecard was approved", "A new job matches your skills");
+        app.settle();
+        assertEquals(3, app.shown(ExpandableListView.class, 0).getExpandableListAdapter().getGroupCount());
+        assertEquals(before, groupHeaders());
+    }
+
+    @Test
+    public void pushesOneAfterAnotherKeepTheGroups() {
+        List<String> before = groupHeaders();
+        for (String alert : new String[]{"Your timecard was approved", "A new job matches your skills"}) {
+            push(alert);
+            app.settle();   // this load is done before the next push
+            assertEquals("after: " + alert, before, groupHeaders());
+        }
+    }
+
+    /** Delivers the alerts back to back; the caller settles, so the loads they start can overlap. */
+    private void push(String... alerts) {
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
-        for (String alert : new String[]{"Your timecard was approved", "A new job matches your skills"}) {
+        for (String alert : alerts) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("NotificationType", "2")
                     .addData("AgencyId", "1").addData("NotificationAlert", alert).build());
         }
-        app.settle();
-        assertEquals(3, app.shown(ExpandableListView.class, 0).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -94,10 +160,12 @@
 
     @Test
     public void decliningAnInvitationTakesItOffTheList() {
+        List<String> before = groupHeaders();
         tapListRow("Prairie Workforce invites you to join");   // the last group is open
         app.clickInDialog(R.id.rejectButton);
 
         assertFalse(Accounts.get(101, "Agencies").contains("\"AgencyId\":3"));
+        assertEquals(before.subList(0, before.size() - 1), groupHeaders());   // the other agencies stay
         assertFalse(app.screenText().contains("Prairie Workforce"));
     }
 }
